When a screen shows the progress dialog and the user presses back, the dialog simply disappears and the screen never finds out. The work behind it carries on as if someone were still waiting, and a later close call quietly does nothing. Screens need a way to learn that the user gave up: either by being told when it happens, or by asking afterwards whether the current wait was abandoned. Closing the dialog from code must not count as giving up. Screens that set none of this up must behave exactly as they do today.

Today the helper builds one indeterminate ProgressDialog the first time openProgressDialog runs and reuses it. Each open applies the stored mCancelable flag and the message, then shows the dialog if it is not already showing. closeProgressDialog dismisses it when it is showing. Nothing is attached to the dialog besides cancelable, indeterminate and message. When cancelable is true, which is the default, the platform lets the back key cancel the dialog, and possibly a touch outside on some themes. That path runs entirely inside the framework. CommonDialog keeps no record of it and tells no one.

That is the gap. Screens open the progress dialog around real work: reading and sharing photos, fetching recommended routes, saving. Some turn cancelation off with setCancelable(false), which suggests the designers knew back could close the dialog and chose to forbid it in places where stopping made no sense. Everywhere else back is allowed, yet it only hides the spinner. For example, a sharing screen opens the dialog with its "sharing" message. The user presses back. The dialog goes away, the upload keeps running, and the later closeProgressDialog finds isShowing() false and returns silently. The screen cannot tell a finished wait from an abandoned one.

The cancel needs to be observable in two ways. One is a push notification for screens that want to stop work at once. The other is a flag a screen can read when its work comes back, to decide whether to show a result nobody is waiting for. I am adding a small listener interface beside DialogButtonInterface with a single method, a setter for it, and a query that says whether the user cancelled since the dialog was last opened. The framework's DialogInterface.OnCancelListener does the detection. DialogInterface is already imported for the yes/no buttons, so no new import is needed.

I considered attaching the listener through a second openProgressDialog that takes it as an argument. The trouble is that openProgressDialog is also used to change the text of a dialog that is already open; the comment says so. If a plain call after an earlier call with a listener dropped that listener, the outcome would be confusing. It would also be unclear whether a later null should clear it. A setter that persists, stored in a field the way mCancelable already is, fits the object better. A screen that wants notification sets it once after construction, just as several screens call setCancelable(false) once.

Where the OnCancelListener is installed matters. The dialog object is created lazily and then reused, so I attach the listener inside the creation block, once. It reads mCancelListener at cancel time, not at creation time, so a listener set after the dialog first appeared still takes effect. The handler sets mProgressCancelled to true before it calls the screen. A screen that checks wasProgressCancelled from inside its callback therefore already sees true.

The flag needs a defined start. A wait begins when the dialog goes from hidden to shown, so I clear mProgressCancelled right before show(), inside the existing not-showing branch. A call that only updates the message of a visible dialog leaves the flag alone, which is right because the same wait continues. After a cancel the dialog is hidden. If the screen opens it again for new work, the flag resets, and the earlier cancel does not leak into the next wait. I am rewriting the doc comment on openProgressDialog to say this. I am also extending the setCancelable comment to make clear that a close by the user counts as a cancel.

Closing from code must not look like a user cancel. closeProgressDialog calls dismiss(), and on Android dismiss() fires only the dismiss listener, never the cancel listener. So the flag stays false and the screen's listener stays silent when the screen ends the wait itself. I am stating this in the query's comment, because that is the distinction callers care about. When setCancelable(false) is in force, back cannot cancel the dialog, so neither the flag nor the listener ever changes. That matches the intent of the screens that forbid it.

Nothing that callers do today changes behaviour. Constructing, setCancelable, openProgressDialog, setProgressDialogMessage, isShowing, closeProgressDialog and openYesNoAlertDialog keep their signatures and effects. A screen that never sets a listener gets a cancel listener that only flips a private boolean. The yes/no dialog is untouched. Its own back-key gap, where the listener gets no answer, is a separate matter and not part of this.

To show the values: with the current code, open then back leaves isShowing() false, and no method tells the screen why. With the new code, open then back leaves isShowing() false and wasProgressCancelled() true, and a registered listener has had onProgressCancel called once. Open then closeProgressDialog gives isShowing() false and wasProgressCancelled() false, with no callback. Open, back, then open again gives isShowing() true and wasProgressCancelled() false, because showing the hidden dialog starts a new wait.

A test should pin down those cases on a device or emulator. Cancelling the dialog sets the flag and calls the listener exactly once. Dismissing through closeProgressDialog does neither. Reopening a hidden dialog clears the flag, while updating the message of a showing dialog through openProgressDialog or setProgressDialogMessage does not. A listener registered after the first open still receives the cancel. With setCancelable(false), sending back leaves the dialog showing and the flag false.

@@ -8,12 +8,16 @@
 import com.lenovo.gps.R;
 
 /**
- * The screens' progress dialog (one at a time) and their yes/no question.
+ * The screens' progress dialog (one at a time) and their yes/no question. A screen can learn
+ * when the user gives up waiting and closes the progress dialog.
  */
 public class CommonDialog {
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 	private boolean mCancelable = true;
+	private OnProgressCancelListener mCancelListener;
+	/** whether the user closed the progress dialog of the current wait */
+	private boolean mProgressCancelled;
 
 	public enum DialogResult {
 		Yes, No
@@ -23,11 +27,16 @@
 		void onDialogButtonClick(DialogResult dialogResult);
 	}
 
+	/** told when the user closes the progress dialog instead of waiting for the work to end */
+	public interface OnProgressCancelListener {
+		void onProgressCancel();
+	}
+
 	public CommonDialog(Context context) {
 		mContext = context;
 	}
 
-	/** whether the back key closes the progress dialog */
+	/** whether the back key closes the progress dialog; such a close counts as a cancel */
 	public void setCancelable(boolean cancelable) {
 		mCancelable = cancelable;
 		if (mProgressDialog != null) {
@@ -35,15 +44,36 @@
 		}
 	}
 
-	/** shows the message; a dialog already open shows it instead of opening another */
+	/**
+	 * Sets who is told when the user closes the progress dialog; null tells nobody. It stays
+	 * for every later wait, like the cancelable setting.
+	 */
+	public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * shows the message; a dialog already open shows it instead of opening another. Opening a
+	 * dialog that is not showing starts a new wait, so an earlier cancel is forgotten.
+	 */
 	public void openProgressDialog(String message) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mProgressCancelled = true;
+					if (mCancelListener != null) {
+						mCancelListener.onProgressCancel();
+					}
+				}
+			});
 		}
 		mProgressDialog.setCancelable(mCancelable);
 		mProgressDialog.setMessage(message);
 		if (!mProgressDialog.isShowing()) {
+			mProgressCancelled = false;
 			mProgressDialog.show();
 		}
 	}
@@ -56,6 +86,14 @@
 
 	public boolean isShowing() {
 		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Whether the user closed the progress dialog since it was last opened; closing it with
+	 * closeProgressDialog does not count.
+	 */
+	public boolean wasProgressCancelled() {
+		return mProgressCancelled;
 	}
 
 	public void closeProgressDialog() {
